Four of the click actions close a dialog as well as notifying a callback: cancelling a booking, submitting a termination date, picking a transaction date and confirming a room allotment update. The dialog always closes, and the order relative to the callback is fixed for each action. A screen that wants to check the chosen date and leave the dialog up when it is unsuitable cannot do so. Let whoever creates the listener choose whether the dialog closes before the callback, after it, or is left for the screen to close. Listeners created as they are today must behave exactly as now.

Four branches of `onClick` do two things on a click: they close a dialog and they tell someone about it. The `StatusCancelBookingDialog` and `TerminateDateDialogCV` branches dismiss first and call back second. The `TransactionDateView` and `UpdateRoomAllotmentValidationView` branches call back first and dismiss second. In all four the dismissal is unconditional apart from null checks on the dialog, so nothing the callback returns can prevent it.

The need is clearest with dates. The `TransactionDateView` branch builds `dateString`, hands it to `listener.onEvent` and then calls `view.dialog?.dismiss()` regardless. A screen that finds the date unsuitable can show a message, but the picker disappears anyway and the user has to open it again. The `TerminateDateDialogCV` branch is stricter still, because the dialog has already been told to close before the submit callback receives `view.selectedDateText`.

The callbacks cannot report a verdict either. The submit callback is a `(String) -> Unit`, the booking callback is a `Runnable?`, and the other two are `EventListener` instances whose result the branches do not use. Turning any of them into something that returns a Boolean would change what `payload` or `target` has to be, and the objects callers pass today would then no longer fit. The choice therefore has to arrive beside the existing pair, as an additional constructor argument.

I considered a plain Boolean meaning "keep the dialog open". It would cover the validation case, but it leaves the order fixed, and the order matters too: a callback that wants to read from the dialog while it is showing, or one that opens another dialog and wants the first gone, needs to say which comes first. The four branches already use two different orders, so the code needs a way to express both. An enum with three values, `BEFORE_CALLBACK`, `AFTER_CALLBACK` and `MANUAL`, describes the two present orders and the missing third case in the same terms.

The default must not be one of those three values. If it were `BEFORE_CALLBACK`, the transaction date and allotment branches would silently swap their steps, and `AFTER_CALLBACK` would do the same to the other two. I make `dialogDismissal` nullable with null as the default, and each branch passes its present order as `ownOrder`. Null then means "whatever this kind does by itself", which is exactly the current behaviour.

The sequencing goes into one private function, `runWithDismissal`, which takes `ownOrder` and two lambdas, `dismiss` and `callback`. The alternative is a check around each dismissal in each branch, but supporting both orders that way means writing the three-way choice four times. With the helper, a branch states its own order and its two steps, and the `when` over `dialogDismissal ?: ownOrder` is the only place that decides. That `when` names every enum value.

Take the transaction date branch with year 2024, month 3 and a `date` of "05". `dateString` is "2024-03-05". Today the listener receives "2024-03-05" and the dialog is then dismissed. With `dialogDismissal` left null, `ownOrder` is `AFTER_CALLBACK`, so the same string is delivered and the same dismissal follows. With `MANUAL` the listener still receives "2024-03-05", but `dismiss` is never invoked and the picker stays up until the screen closes it. With `BEFORE_CALLBACK` the dialog goes first and the string, already built by then, is unchanged.

Now take the termination branch with a selected text of "2024-06-30". Today the order is dismiss, then submit with that text. Null gives the same, because `ownOrder` is `BEFORE_CALLBACK`. With `AFTER_CALLBACK` the submit callback sees "2024-06-30" while the dialog is still there. I keep the read of `view.selectedDateText` inside the callback lambda, so by default it is still evaluated after the dismissal, as it is now. Reading it earlier into a local would probably give the same text, but there is no reason to move it.

The same care applies to the dialog reference. The booking branch reads `view.dialog` into a local before doing anything, and its lambda uses that local. The two date branches read `view.dialog` at the moment of dismissal, and their lambdas do so as well. If a transaction listener replaces or clears the view's dialog during its callback, the later dismissal sees the new value, just as it does today.

`MANUAL` makes the screen responsible for closing the dialog, and that has consequences worth documenting. In the booking branch the callback may be null, and then a manual click neither closes nor reports anything. I do not add a fallback dismissal, because the caller explicitly asked for none; the enum's comment says what happens. A dialog that stays open can also be clicked again, so the callback may run more than once, which is what a user correcting a rejected date needs. The screen can close it through the same `dialog` property or `dismiss()` function these branches use.

If the first step throws, the second does not run. That is already true of the plain sequential calls: a transaction listener that throws leaves its picker open. I leave it that way rather than adding a `finally`, since closing the dialog after a failed callback would be a different result for existing listeners. The helper's comment records this so that nobody later assumes the dismissal is guaranteed.

The constructor is public, and some callers may be Java, where a Kotlin default argument alone does not provide a three-argument form. I mark the constructor `@JvmOverloads`, so `kind`, `target` and `payload` remain sufficient from both languages and the three-argument constructor still exists for code that is already compiled. The new argument goes last, so positional arguments keep their meaning. Kinds other than 8, 13, 16 and 18 ignore it, and the class comment states that, because a value that has no effect would otherwise be confusing.

Several comments become untrue once the order can vary. The comment on `onClick` says each branch runs its calls in the order shown, which now needs a qualification for the dialog kinds. The comments in the four branches state a fixed order, so they need to describe it as the default. The opening comment of the file also gets a sentence about the dialog kinds, because it is where a reader learns what the constructor arguments do.

A test should record the sequence of dismissals and callbacks for each of the four dialog kinds under null and under each enum value. The null cases matter most: dismissal first for kinds 8 and 13, callback first for kinds 16 and 18. It should also check that kind 18 still delivers 0, that kind 8 tolerates a null callback and a null dialog under every setting, and that `MANUAL` never dismisses. One case built with only three arguments, ideally from Java, would pin down the compatible constructor.

@@ -3,7 +3,8 @@
  * construction. Each branch casts target and payload to the types that branch expects and then
  * calls into the screen, adapter, view holder or callback they carry, so the pair passed in must
  * match the kind or the cast throws ClassCastException at click time. No state is kept between
- * clicks, and the clicked view v is used only as the popup anchor in kind 15.
+ * clicks, and the clicked view v is used only as the popup anchor in kind 15. Kinds 8, 13, 16 and
+ * 18 also close a dialog; each has its own order for that, which dialogDismissal can override.
  */
 package unnamed
 
@@ -47,15 +48,22 @@
 import java.io.File
 import java.util.ArrayList
 
-// Click listener shared by several screens; [kind] selects which action runs.
-class ViewClickDispatcher2(
+/**
+ * Click listener shared by several screens; [kind] selects which action runs.
+ *
+ * [dialogDismissal] applies only to the kinds that close a dialog: 8, 13, 16 and 18. Null keeps
+ * the order each of those kinds uses by itself, and every other kind ignores the value.
+ */
+class ViewClickDispatcher2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val dialogDismissal: DialogDismissal? = null
 ) : View.OnClickListener {
 
     /**
-     * The kind is read on every click, and each branch runs its calls in the order shown.
+     * The kind is read on every click, and each branch runs its calls in the order shown. In the
+     * dialog kinds, [dialogDismissal] can move the dismissal or leave it out.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -143,10 +151,13 @@
                 val callback = payload as Runnable?
                 val dialog = view.dialog
 
-                // Both the dismissal and the callback are skipped when null, and the dialog is
-                // dismissed first.
-                dialog?.dismiss()
-                callback?.run()
+                // Both the dismissal and the callback are skipped when null. By default the dialog
+                // is dismissed first.
+                runWithDismissal(
+                    ownOrder = DialogDismissal.BEFORE_CALLBACK,
+                    dismiss = { dialog?.dismiss() },
+                    callback = { callback?.run() }
+                )
             }
 
             9 -> {
@@ -195,10 +206,13 @@
                 val view = target as TerminateDateDialogCV
                 val onClickButtonSubmit = payload as ((String) -> Unit)
 
-                view.dialog?.dismiss()
-                // The dialog is dismissed first, then the selected date text is passed to the
-                // submit callback.
-                onClickButtonSubmit.invoke(view.selectedDateText)
+                // By default the dialog is dismissed first, then the selected date text is read
+                // and passed to the submit callback.
+                runWithDismissal(
+                    ownOrder = DialogDismissal.BEFORE_CALLBACK,
+                    dismiss = { view.dialog?.dismiss() },
+                    callback = { onClickButtonSubmit.invoke(view.selectedDateText) }
+                )
             }
             14 -> {
                 val thumbnailAdapter = target as ThumbnailAdapter
@@ -236,9 +250,13 @@
                 val month = if (view.month.toInt() > 9) view.month.toString() else "0${view.month}"
                 val dateString = "${view.year}-$month-$date"
 
-                // The listener receives the formatted string before the dialog is dismissed.
-                listener.onEvent(dateString)
-                view.dialog?.dismiss()
+                // By default the listener receives the formatted string before the dialog is
+                // dismissed.
+                runWithDismissal(
+                    ownOrder = DialogDismissal.AFTER_CALLBACK,
+                    dismiss = { view.dialog?.dismiss() },
+                    callback = { listener.onEvent(dateString) }
+                )
             }
 
             17 -> {
@@ -248,13 +266,16 @@
             }
 
             18 -> {
-                // Target and payload are reversed here: the listener is target and receives 0
-                // before the view is dismissed.
+                // Target and payload are reversed here: the listener is target and receives 0, by
+                // default before the view is dismissed.
                 val onClickYes = target as EventListener<Any?>
                 val view = payload as UpdateRoomAllotmentValidationView
 
-                onClickYes.onEvent(0)
-                view.dismiss()
+                runWithDismissal(
+                    ownOrder = DialogDismissal.AFTER_CALLBACK,
+                    dismiss = { view.dismiss() },
+                    callback = { onClickYes.onEvent(0) }
+                )
             }
 
             19 -> {
@@ -291,4 +312,43 @@
             }
         }
     }
+
+    /**
+     * Runs the callback of a dialog kind and closes its dialog as [dialogDismissal] asks, or in
+     * [ownOrder] when that is null. If the first step throws, the second one does not run.
+     */
+    private fun runWithDismissal(
+        ownOrder: DialogDismissal,
+        dismiss: () -> Unit,
+        callback: () -> Unit
+    ) {
+        when (dialogDismissal ?: ownOrder) {
+            DialogDismissal.BEFORE_CALLBACK -> {
+                dismiss()
+                callback()
+            }
+
+            DialogDismissal.AFTER_CALLBACK -> {
+                callback()
+                dismiss()
+            }
+
+            DialogDismissal.MANUAL -> callback()
+        }
+    }
+
+    /** When a dialog kind closes its dialog, relative to the callback it runs. */
+    enum class DialogDismissal {
+        /** The dialog is dismissed, then the callback runs. */
+        BEFORE_CALLBACK,
+
+        /** The callback runs, then the dialog is dismissed. */
+        AFTER_CALLBACK,
+
+        /**
+         * Only the callback runs, and the screen has to dismiss the dialog itself. In kind 8 a
+         * null callback then means that the click does nothing.
+         */
+        MANUAL
+    }
 }
